Saving a distribution writes the new configuration straight over distribution.xml. If the write fails or the process dies partway, the old configuration is already gone and what remains may be cut short and unreadable. A save should either put a complete new distribution.xml in place or leave the previous one as it was, and listeners should hear only of saves that succeeded. A failure to put the new file in place should reach the caller as an unchecked exception. A short-lived extra file in the directory, and default permissions on the replaced file, are acceptable.

Today save renames the root element, calls cfg.saveAsXml with the result of getFile, and then calls fireOnSave. The path given to the writer is the live distribution.xml, so the only good copy of the configuration is the file being written. Nothing at this level protects the old content. Unless saveAsXml stages its own output, which I think unlikely but should check, there is a window in which the old file is already truncated and the new one is not yet complete.

The order of the notification is already right: fireOnSave comes after the write, so an exception from saveAsXml means listeners are not called. What is missing is the matching guarantee on disk. A caller who catches that exception would reasonably assume that nothing was saved, yet distribution.xml may by then hold half a document.

The approach I choose is to write the full document to a sibling file and move it over distribution.xml only once it is complete. The sibling has to be in the same directory as the target, because a rename is atomic only within one file system. The system temporary directory could sit on another one, and a move from there would turn into a copy, which brings back the window I want to close.

An alternative is to copy the old file to a backup before writing in place. That keeps the old data somewhere, but a reader arriving mid-write still sees a broken distribution.xml, and something would have to notice the damage and restore the backup. Staging and moving needs no recovery step: whoever opens the file gets the old document or the new one.

Take a distribution in /d/base/2.1 with an existing distribution.xml, and suppose the disk fills halfway through the write. Under the present lines the writer is working on /d/base/2.1/distribution.xml itself, so the old content is probably lost and a fragment stays behind. Under the new lines the fragment is /d/base/2.1/distribution.xml.<uuid>.tmp. The exception leaves the try block, the finally clause deletes the fragment, distribution.xml is untouched and fireOnSave is never reached. When the write succeeds, the same path ends up holding the new document, and the delete in finally finds nothing to remove.

The temporary name carries a random UUID. A fixed name would be simpler, and a later save would overwrite any leftover, but two instances on the same directory could then write into each other's staging file. That is realistic, since a copy made by this class keeps the directory of the one it came from. With unique names each save produces a whole document and the last move wins. The cost is that a killed process can leave one stray .tmp file behind. Nothing takes it for the configuration by name, because it does not end in .xml, and I accept that over a shared name.

A rename alone is not quite enough for a power failure. Some file systems may record the rename before the data of the new file reaches the disk, which would leave an empty distribution.xml after a restart. So I force the staged file to storage through a FileChannel before moving it. This also gives a useful check: if saveAsXml ever returned quietly without creating a file, opening the channel for writing without the create option fails, and the old configuration is kept.

Not every file system supports an atomic move. When Files.move reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is weaker, but the complete document already exists by then, and refusing to save at all would break installations that work today. Any other IOException goes through ExceptUtils.rethrow, the helper this class already uses in copy, so save keeps its signature without a throws clause.

A distribution.xml that is a symbolic link needs care. Writing in place normally goes through the link, whereas a move onto the link's path would replace the link with a regular file. I therefore resolve an existing file to its real path and stage beside that, so the link survives and its target is updated. If the file does not exist yet, the plain path is used, which covers a first save. A dangling link also counts as not existing and would be replaced; I consider that rare enough to leave.

Some effects are visible from outside. Saving now needs permission to create files in the directory, not just to write the one file, and the result carries the default permissions of a new file instead of those of the old one. I also want to check that Config does not remember the file it was last saved to, since it now receives the temporary path. The constructor is unaffected, so FS and FSInstalledDistrib go on creating instances exactly as they do now, and getFile still returns distribution.xml inside dir.

Tests should pin down a first save into a directory with no distribution.xml, a save over an existing one, and a save whose Config throws after writing some bytes. In the last case the old content must be identical byte for byte, no .tmp file may remain, and no save listener may have fired. A test with a linked distribution.xml, on platforms that allow links, should confirm that the link is still a link and that its target holds the new document.

@@ -5,6 +5,9 @@
  * distribution directory itself unless the parent repository supplies a computed-dependency cache.
  * copy yields an instance whose config can be edited apart from the original, while both keep the
  * same directories.
+ *
+ * A save never writes into distribution.xml itself. The new document is completed in a temporary
+ * file beside it and then moved over it, so a failed save leaves the previous file as it was.
  */
 package com.dorsavia.psrv.repo.fs;
 
@@ -20,9 +23,21 @@
 import com.dorsavia.psrv.repo.impl.CfgDistribution;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
+import java.util.UUID;
 
 public class FSDistribution extends CfgDistribution implements Cloneable {
+
+    private static final String CONFIG_FILE = "distribution.xml";
+    // Differs from .xml so that a leftover is not taken for a configuration.
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final File dir, depsDir;
 
@@ -77,10 +92,15 @@
 
     @Override
     public void save() {
-        // The root element is renamed on every save, and listeners are told only after the file
-        // has been written.
+        // The root element is renamed on every save, and listeners are told only after the new
+        // file has taken the place of the old one.
         cfg.setName("distribution");
-        cfg.saveAsXml(getFile());
+        try {
+            writeConfigFile();
+        } catch (IOException e) {
+            // Rethrown unchecked so save needs no throws clause.
+            throw ExceptUtils.rethrow(e);
+        }
         fireOnSave();
     }
 
@@ -91,7 +111,7 @@
 
     @Override
     public File getFile() {
-        return new File(dir, "distribution.xml");
+        return new File(dir, CONFIG_FILE);
     }
 
     @Override
@@ -100,4 +120,37 @@
         // there.
         DistribUtil.deleteComputedDeps(depsDir);
     }
+
+    private void writeConfigFile() throws IOException {
+        final Path file = getFile().toPath();
+        // An existing link is followed, so its target is replaced and the link itself stays.
+        final Path target = Files.exists(file) ? file.toRealPath() : file;
+        // A sibling is on the same file system as the target, which an atomic move requires. The
+        // unique name keeps copies that share this directory out of each other's way.
+        final File tmp = target.resolveSibling(CONFIG_FILE + "." + UUID.randomUUID() + TMP_SUFFIX).toFile();
+        try {
+            cfg.saveAsXml(tmp);
+            flushToDisk(tmp.toPath());
+            moveIntoPlace(tmp.toPath(), target);
+        } finally {
+            // Has an effect only when the save failed; after the move the file is gone.
+            tmp.delete();
+        }
+    }
+
+    private static void flushToDisk(Path file) throws IOException {
+        // Without this a power failure could keep the move but lose the moved content.
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private static void moveIntoPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The new document is complete by now, so a plain replacement is the next best thing.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
